Tests can tap a control only by looking up its resource id and calling performClick on it, although the driver is meant to use the app as its users do. Users pick what to tap by the text they see. The driver should be able to tap the visible control that shows a given text. It should fail clearly when no visible control shows that text, or when more than one does, because then the tap would be ambiguous.

The driver already has type() for form fields and texts() for reading what a screen shows. texts() walks the view tree through collect(), which skips views that are not VISIBLE and reads the text of each TextView. Tapping has no helper. login() calls findViewById(R.id.login_btn).performClick(), and other tests probably do the same. A test that wants to say "the user taps Speichern" has to know the id behind the label. Such a test also still passes if the button is hidden or labelled wrongly, because performClick on a view found by id ignores both.

I want a public tap(Activity, String) that finds the view by its shown text. It walks from the activity's decor view with the same visibility rule as collect(). That way a tap only reaches what texts() would also report. I put the matching in its own small recursive helper next to collect() rather than reusing collect(). collect() flattens everything into one string, so there is no way back from a line of it to the view that produced it. The helper matches on getText() only and not on the hint. A hint is what an empty field shows, and tapping it is not what a test means. The comparison uses String.contentEquals against the CharSequence, so spanned texts match as well.

Exactly one match is required. With zero matches the test fails with "0 views show \"Speichern\"". If a title and a button both read "Speichern", it fails with "2 views show \"Speichern\"" instead of silently clicking the first one in layout order. That keeps tests honest when a screen gains a second element with the same wording. A label often sits inside a clickable row rather than being clickable itself. So from the matched view I climb parents while the view is not clickable and its parent is a View, then call performClick on what I reach. A Button is a clickable TextView, so for buttons the matched view itself gets the click. Whether a particular row layout marks its container clickable still has to be checked screen by screen.

Nothing existing changes. type(), texts(), login() and the waiting helpers keep their behaviour, and every caller keeps compiling. tap() does not idle the looper or end finished activities. It behaves like the performClick it replaces, so callers still use waitFor(), next() or endFinished() afterwards exactly as they do now.

Take the login screen as an example. Today a test writes login.findViewById(R.id.login_btn).performClick(). With the new method it can write driver.tap(login, buttonLabel), and the button is clicked only if it is visible and is the only view showing that label. If the button were GONE, the old line would still click it, while the new one fails with "0 views show …". A test should pin down the ambiguous case, the hidden case and a tap on a label inside a clickable container.

@@ -122,6 +122,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the visible view that shows the text, as a user does who reads the screen: the view itself or,
+     * when it is only a label, its nearest clickable parent. Fails when no view or several show the text.
+     */
+    public void tap(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + text + "\"");
+        }
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     public int syncCount() {
         return syncsDone.get();
     }
@@ -187,6 +204,20 @@
         return out.toString();
     }
 
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
